When a container layer's own model has no font or text provider, the layer always borrows the one from its parent layer's model. There is no way to opt out. A caller that wants the layer to use only its own model's providers, with null meaning "none set here", cannot get that behaviour: the parent's provider silently leaks in. This matters when the parent's providers are meant for different text.

I want an opt-out for this inheritance, chosen when the layer is built, and a way for code holding the layer to see which mode it is in. Existing construction must keep today's inheriting behaviour.

Today the layer keeps a reference to its parent layer purely so that `getFontProvider` and `getTextProvider` can fall back to it. Each of the two methods reads the provider from `this.layerModel`. If that provider is null, it reads the same field from `this.parentLayer.layerModel`. The fallback is unconditional. A layer built from a model that deliberately carries no provider still ends up reporting the parent's one, and the caller has no say in it.

The need comes from the fact that "this model has no provider" and "this model wants the parent's provider" are different statements. The current code treats them as the same. A caller that composes layers from models meant for different text has nowhere to express the first meaning.

I could make the mode mutable with a setter. But the choice describes how the layer relates to its parent, and it is fixed by how the layer is assembled. Both other pieces of that relationship, `parentLayer` and `containerGroup`, are final fields set in the constructor. So I make the choice a final boolean set at construction.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `true`, so every current caller keeps inheriting exactly as before. The body that builds the "__container" `ShapeGroup` and `ContentContainer` moves into the five-argument constructor unchanged. The only difference is that it also stores the flag. I also add a small public accessor, `inheritsParentProviders()`, so code holding the layer can tell which mode it is in without guessing from the provider results.

The change itself is small in both provider methods. The condition becomes `own == null && this.inheritParentProviders`. When the layer's own provider is present, it is returned no matter how the flag is set. That keeps the rule that a model's own provider always wins.

A side effect is that with the fallback switched off, `parentLayer` is never read by the provider methods. I deliberately do not add any null handling for `parentLayer` in the inheriting mode. That would be a separate concern, and the current behaviour there should stay as it is.

Three comments become inaccurate and need mending:
- The file header says providers fall back to the parent layer's model.
- The `parentLayer` field doc says it is read only for the fallbacks; that stays true, but it should also say the fallbacks can be switched off.
- The inline comments in both provider methods state when the result is null.

For the null cases, the new truth is: the result is null when neither model has a provider, or when this model has none and the fallback is off.

Here is one concrete case. Take a layer model with a null `fontProvider` and a parent whose model has provider P.
- Today `getFontProvider()` returns P.
- With the four-argument constructor after the change, it still returns P, because the flag is true.
- With the five-argument constructor and `false`, the condition fails and `provider` stays as `own`, so it returns null.

Now suppose the layer's model has its own provider Q. Both constructions return Q, because `own == null` is false and the parent is never consulted. Text providers behave the same way, field for field.

A test should pin down four things:
- The four-argument constructor reports `inheritsParentProviders()` as true and still falls back for both font and text.
- The five-argument constructor with `false` returns null for both when the own model has none, even though the parent's model has providers.
- With `false`, an own provider is still returned.
- The five-argument constructor with `true` behaves identically to the four-argument one.

It would also be worth checking that draw, bounds and key-path resolution are unaffected by the flag. None of those methods are touched, so this is only a guard against regressions.

@@ -1,7 +1,7 @@
 /*
  * Lottie layer that builds a ContentContainer from the layer model's shapes and passes drawing,
  * bounds and key-path resolution to it. Font and text providers come from this layer's model,
- * falling back to the parent layer's model.
+ * falling back to the parent layer's model unless the layer was built with that fallback off.
  */
 package app.core;
 
@@ -22,19 +22,36 @@
 public final class ContainerLayer extends AnimationRegistry {
    public final ContentContainer containerGroup;
    /**
-    * Read only for the font and text provider fallbacks.
+    * Read only for the font and text provider fallbacks, and only when those fallbacks are on.
     */
    public final ParentLayer parentLayer;
+   /**
+    * Whether a missing font or text provider in this layer's model is taken from the parent
+    * layer's model.
+    */
+   private final boolean inheritParentProviders;
 
    public ContainerLayer(LottieComposition composition, Callback4 callback, ParentLayer parentLayer, LayerModel layerModel) {
+      this(composition, callback, parentLayer, layerModel, true);
+   }
+
+   public ContainerLayer(LottieComposition composition, Callback4 callback, ParentLayer parentLayer, LayerModel layerModel, boolean inheritParentProviders) {
       super(callback, layerModel);
       this.parentLayer = parentLayer;
+      this.inheritParentProviders = inheritParentProviders;
       ShapeGroup shapeGroup = new ShapeGroup("__container", layerModel.shapes, false);
       ContentContainer group = new ContentContainer(callback, this, shapeGroup, composition);
       this.containerGroup = group;
       // Both content lists are empty, so the group is set up with no sibling content before or
       // after it.
       group.setContents(Collections.emptyList(), Collections.emptyList());
+   }
+
+   /**
+    * Returns whether missing font and text providers fall back to the parent layer's model.
+    */
+   public final boolean inheritsParentProviders() {
+      return this.inheritParentProviders;
    }
 
    @Override
@@ -54,9 +71,10 @@
    public final FontProvider getFontProvider() {
       FontProvider own = this.layerModel.fontProvider;
       FontProvider provider = own;
-      if (own == null) {
-         // Falls back to the parent layer's model. The result is null when neither model has a
-         // font provider.
+      if (own == null && this.inheritParentProviders) {
+         // Falls back to the parent layer's model unless the fallback is off. The result is null
+         // when neither model has a font provider, or when this model has none and the fallback
+         // is off.
          provider = this.parentLayer.layerModel.fontProvider;
       }
 
@@ -67,8 +85,9 @@
    public final TextProvider getTextProvider() {
       TextProvider own = this.layerModel.textProvider;
       TextProvider provider = own;
-      if (own == null) {
-         // Same fallback as for fonts: the result is null when neither model has a text provider.
+      if (own == null && this.inheritParentProviders) {
+         // Same fallback as for fonts: the result is null when neither model has a text provider,
+         // or when this model has none and the fallback is off.
          provider = this.parentLayer.layerModel.textProvider;
       }
 
